ShapeInkRange only records a stroke index and two point positions. Code that gathers ranges for ShapeDocument.commitResult, or that compares a scratch-out's range with a segment's, has to repeat the stroke and bound comparisons itself. That is easy to get wrong at the closed ends and with fractional positions.

The class should answer the basic questions about its own span: whether it covers a position or another range, how long it is, whether it shares any point with another range, and what their common part is. It should also offer a direct way to describe a single position.

The class is a value holder. The three-argument constructor checks its bounds and stores three final fields. The public methods are the getters plus equals, hashCode and toString. The class knows its span is closed, with lastPoint allowed to equal firstPoint, yet it offers no operation that uses that knowledge. Every caller that wants to know whether two ranges touch has to rebuild the test from getStroke, getFirstPoint and getLastPoint. Those callers include whatever code assembles the array for commitResult and whatever relates the ranges that ShapeScratchOut and ShapeSegment.getInkRangeAt hand out. It is easy to write a strict comparison where an inclusive one belongs, or to forget the stroke check.

I will add a small set of queries that all share one meaning of the range: the closed interval from firstPoint to lastPoint on a single stroke. The first is contains(stroke, point), true when the stroke matches and firstPoint <= point <= lastPoint. The second is contains(ShapeInkRange), true when the other range lies entirely inside this one on the same stroke. The third is getLength, which is lastPoint - firstPoint. The fourth is overlaps, true when both ranges are on the same stroke and share at least one position. The last is intersection, which returns the common sub-range, or null when the ranges do not overlap. I will also add a two-argument constructor for a single position, because the existing comment already describes (0, 2.5f, 2.5f) as the way to name one. The new constructor delegates to the three-argument one, so it gets the same validation and the same messages. A negative point is reported through the firstPoint message.

I considered putting these helpers in a separate utility, or leaving the work to callers. The class is final and immutable, and it already enforces stroke >= 0 and lastPoint >= firstPoint. It is the one place that can rely on those bounds. getLength, for example, can never be negative because of them. Keeping the queries here also keeps the inclusive-end rule in one spot.

On the ends: I treat touching ranges as overlapping. The span is closed, so (3, 0, 4.5) and (3, 4.5, 6) both include 4.5. overlaps returns true and intersection returns (3, 4.5, 4.5), a single-position range that the constructor already accepts. Today neither answer exists and a caller has to choose the semantics. The new lines choose the one the constructor already implies. A range on another stroke, such as (2, 0, 10) against (3, 1, 2), gives false and null even though the positions nest.

Next is the signed-zero case. The file already handles it in equals and hashCode. In intersection, Math.max and Math.min order -0.0f below 0.0f, so a ray of ranges starting at either zero yields a result the constructor accepts and that equals treats as equal either way. The contains comparisons use primitive <= and >=, under which both zeros compare equal, so contains(s, 0.0f) on a range beginning at -0.0f is true.

If a NaN position ever reached a range, every ordered comparison in the new methods would be false. contains and overlaps would then answer false. intersection calls overlaps first, so it returns null instead of building a range from NaN bounds. I want that conservative behaviour, so the new methods make no special branch for NaN.

The new methods dereference their argument. Passing null to contains(ShapeInkRange), overlaps or intersection throws NullPointerException. That is the natural contract for a query on two values, and I add no separate guard. intersection returns null only for disjoint ranges, never for a null argument.

Nothing that exists changes. The three-argument constructor, the getters, equals, hashCode and the "stroke:first-last" toString stay as they are, so ShapeScratchOut, ShapeSegment and the commitResult invoker see identical instances. The new methods go where the file's alphabetical order puts them. contains goes before equals, getLength goes after getLastPoint, and intersection and overlaps go between hashCode and toString. The header comment gains two sentences listing the new queries and the single-position form, so it still describes the whole class.

Tests should pin down several cases. contains(3, 0.0f) and contains(3, 4.5f) on (3, 0, 4.5) are true, while contains(3, 4.6f) and contains(2, 1.0f) are false. (3, 1, 2) lies inside (3, 0, 4.5) but not the reverse. getLength of (3, 0, 4.5) is 4.5 and of (0, 2.5) is 0. Touching ranges overlap and intersect to a single position. Ranges on different strokes neither overlap nor intersect. intersection of (3, 0, 4) and (3, 2, 6) is equal to (3, 2, 4). The two-argument constructor should equal the three-argument form with matching ends, and it should throw IllegalArgumentException for a negative stroke or point.

@@ -3,7 +3,9 @@
  * positions, which are floats and so can be fractional. The constructor enforces stroke >= 0,
  * firstPoint >= 0 and lastPoint >= firstPoint, and the fields are final, so every instance keeps
  * these bounds. ShapeDocument.commitResult accepts an array of these ranges. equals, hashCode and
- * toString use all three fields.
+ * toString use all three fields. The span is closed at both ends: contains, overlaps, intersection
+ * and getLength all treat firstPoint and lastPoint as included, and a range only ever relates to
+ * ranges on the same stroke. A single position can be built with the two-argument constructor.
  */
 package com.zensatro.myscript.shape;
 
@@ -30,9 +32,23 @@
     this.lastPoint = lastPoint;
   }
 
+  // Single position on a stroke, equivalent to ShapeInkRange(stroke, point, point).
+  public ShapeInkRange(final int stroke, final float point) {
+    this(stroke, point, point);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Public methods
   ////////////////////////////////////////////////////////////////
+
+  public final boolean contains(final int stroke, final float point) {
+    // Both ends are inclusive, matching the constructor that allows lastPoint == firstPoint.
+    return this.stroke == stroke && point >= firstPoint && point <= lastPoint;
+  }
+
+  public final boolean contains(final ShapeInkRange other) {
+    return stroke == other.stroke && other.firstPoint >= firstPoint && other.lastPoint <= lastPoint;
+  }
 
   @Override
   public final boolean equals(final Object obj) {
@@ -55,6 +71,11 @@
     return lastPoint;
   }
 
+  // Never negative, since the constructor rejects lastPoint < firstPoint.
+  public final float getLength() {
+    return lastPoint - firstPoint;
+  }
+
   public final int getStroke() {
     return stroke;
   }
@@ -68,6 +89,20 @@
     hcode = hcode * 37 + Float.floatToIntBits(firstPoint == 0.f ? 0.f : firstPoint);
     hcode = hcode * 37 + Float.floatToIntBits(lastPoint == 0.f ? 0.f : lastPoint);
     return hcode;
+  }
+
+  // Returns the common part of both ranges, or null when they do not overlap. Touching ranges such
+  // as 3:0.0-4.5 and 3:4.5-6.0 intersect in the single position 3:4.5-4.5.
+  public final ShapeInkRange intersection(final ShapeInkRange other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    return new ShapeInkRange(stroke, Math.max(firstPoint, other.firstPoint), Math.min(lastPoint, other.lastPoint));
+  }
+
+  // True when both ranges lie on the same stroke and share at least one position.
+  public final boolean overlaps(final ShapeInkRange other) {
+    return stroke == other.stroke && firstPoint <= other.lastPoint && other.firstPoint <= lastPoint;
   }
 
   @Override
